When the deal screen is recreated, for example when the phone is rotated, it throws away where the user was. Any product page the user has navigated to is replaced by the original deal link, the back history is gone, and the share option disappears. Each rotation also logs the deal open to Analytics a second time. The screen should come back on the same page with the same back history, and share should be available exactly as before. A fresh open from the drawer should behave as it does now, including its Analytics event.

Today `onCreate` always starts from scratch. It reads the `name` extra into `rawUrl`, trims it into `currentUrl`, and calls `webView.loadUrl(currentUrl)`. It then opens the shared DAO and sends a "web ali" / "menu clicked" event with `currentUrl` as the label. Nothing is ever written to or read from the saved instance state. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored.

Rotation probably recreates this activity, since nothing here suggests it handles configuration changes itself. The drawer in the main screen starts this activity with a deal link. After a rotation the intent still carries that same link, so the new instance loads the deal link again. Everything the user did inside the WebView is lost. For a screen whose whole purpose is browsing from a deal into product pages, that is the main weakness in the flow.

Three visible behaviours depend on where the user is. First, the page shown. Second, the back key: `onKeyDown` steps back only while `webView.canGoBack()` is true. Third, the share item: `onCreateOptionsMenu` hides it unconditionally, and `onPageFinished` shows it only when the view can go back. A reset to the start page breaks all three at once.

The platform already provides a way to carry this across recreation. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and loads the current entry. Both are in `android.webkit`, which the file already uses, and `Bundle` is already imported. I override `onSaveInstanceState`, save the WebView state into a nested bundle, and in `onCreate` try to restore it before deciding whether to load the start URL at all.

`restoreState` returns null when it cannot rebuild anything. The nested bundle can also be missing. For those cases I also save `webView.getUrl()` as a plain string. If history cannot be restored, I still reopen that last page rather than the deal link. One catch is that `onReceivedError` replaces a failed page by calling `loadData` with an inline HTML message. The URL reported for that page is then probably a data URL, not a web address. Reopening it would only show the error text again, so the fallback accepts only URLs starting with `http://` or `https://`. Otherwise it reports failure, and `onCreate` falls back to `currentUrl` exactly as today.

I keep this logic in a small private method, `restoreBrowsing`, that returns whether anything was restored. `onCreate` then reads as a single decision: restore, or load the start URL. The bundle keys are private constants, so the save and restore sides cannot drift apart. They are private and only used within this activity's own saved state, so no other file depends on them.

The order inside `onCreate` matters. The `WebViewClient`, the JavaScript and DOM storage settings, and the cookie manager setup all happen before the point where `webView.loadUrl(currentUrl)` is called now. I put the restore at exactly that point. The restored page therefore loads under the same settings and client as a fresh open, and `restoreState` runs before the WebView has built any history of its own. The platform documentation warns against calling it after that.

I also weighed saving only the current URL and always calling `loadUrl` with it. That is simpler, and the reload menu item already works in terms of plain URLs. But it would leave `canGoBack()` false after rotation. The back key would leave the activity instead of returning to the deal, and the share item would stay hidden. Only restoring the real history keeps those behaviours correct, so the plain URL serves only as the fallback.

The share item needs one more adjustment. `onCreateOptionsMenu` currently calls `setVisible(false)` and relies on `onPageFinished` to correct it later. After a restore, the history exists as soon as `restoreState` returns, so the item can start in the right state. I change the call to `setVisible(webView.canGoBack())` and extend the comment to say that a restored history starts the item visible. On a fresh open `canGoBack()` is false when the menu is built, so nothing changes there. `onPageFinished` still updates visibility after every load as before.

The "menu clicked" event in `onCreate` stands for the user opening a deal from the drawer. A rotation is not a new open, so the event is now sent only when nothing was restored. The fallback case counts as restored, because it reopens a page the user had already reached. A first open, and any case where restoring fails and `currentUrl` is loaded, still sends the event with the same category, action and label as today. `AppState.itemDao.open()` still runs on every creation, because `onActivityResult` may store an item after a recreation and needs the DAO open.

A few things stay as they are on purpose. The reload item still loads `currentUrl`, the deal link, and its comment remains true. `currentUrl` is still derived from the intent extra on every creation, so it does not need to be saved. `itemPosition` also comes from the intent again. The title logic is unchanged: the title goes to "Loading ..." at the start of `onCreate`, is blanked right after, and `onPageStarted` and `onPageFinished` then drive it during the restored load just as for a normal one.

In `onSaveInstanceState` I return early if `webView` is still null, which can only happen if saving runs before `onCreate` finished building the view. I store the nested bundle only when `saveState` returns a non-null list, and the last URL only when `getUrl()` is non-null. `restoreBrowsing` therefore sees either real data or nothing.

Here is an example. The user opens deal link X from the drawer, so `currentUrl` is X. They tap through to product page Y and rotate the phone. Today the new instance loads X, the back/forward list holds only X, the share item is hidden, back leaves the screen, and a second "menu clicked" event with label X is sent. With the new lines, `restoreState` returns a list holding X and Y and Y is shown. `canGoBack()` is true, so the share item is visible and back returns to X, and no second event is sent. In a second example the WebView is still on the start page when rotated. Restore returns X with no back history, the share item is hidden as today, and the event is again not repeated.

A test should pin down a few cases. First, recreating the activity after navigating one link away keeps `webView.getUrl()` on the followed page, with `canGoBack()` true and the share item visible. Second, recreating with no saved state loads the deal link and keeps the share item hidden. Third, a saved state whose last URL is a data URL and carries no history falls back to the deal link. Fourth, only the first creation sends the open event. The existing check that opening a deal lands on this activity is unaffected, because the intent and the class stay the same.

@@ -37,6 +37,9 @@
     CookieManager cookieManager;
     MenuItem shareMenuItem;
     Activity activity;
+    // Keys under which the browsing state survives a rotation or a recreated process.
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_LAST_URL = "lastUrl";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,7 +95,16 @@
         }
 
         currentUrl = rawUrl.trim();
-        webView.loadUrl(currentUrl);
+
+        // A recreated activity (after rotation or a process restart) continues where the user
+        // was, with the page history intact, instead of starting again at the deal link.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreBrowsing(savedInstanceState);
+        }
+        if (!restored) {
+            webView.loadUrl(currentUrl);
+        }
 
         try {
             AppState.itemDao.open();
@@ -100,10 +112,13 @@
 
         }
 
-        try {
-            AnalyticsAli applicationView = (AnalyticsAli) getApplication();
-            applicationView.getTracker(AnalyticsAli.TrackerType.APP_TRACKER).send(new HitBuilders.EventBuilder().setCategory("web ali").setAction("menu clicked").setLabel(currentUrl).build());
-        } catch (Exception ex) {
+        // Only a fresh open of the deal is reported; a restored screen is not a new visit.
+        if (!restored) {
+            try {
+                AnalyticsAli applicationView = (AnalyticsAli) getApplication();
+                applicationView.getTracker(AnalyticsAli.TrackerType.APP_TRACKER).send(new HitBuilders.EventBuilder().setCategory("web ali").setAction("menu clicked").setLabel(currentUrl).build());
+            } catch (Exception ex) {
+            }
         }
     }
 
@@ -113,14 +128,32 @@
         getMenuInflater().inflate(R.menu.web_item_ali, menu);
         shareMenuItem = menu.findItem(R.id.itemmenu1);
         // Sharing stays hidden on the start page; onPageFinished shows it once the WebView has
-        // back history.
-        shareMenuItem.setVisible(false);
+        // back history. A restored history already allows going back, so the item starts visible
+        // then.
+        shareMenuItem.setVisible(webView.canGoBack());
         return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // Returns true when the saved history or, failing that, the last shown page could be loaded.
+    private boolean restoreBrowsing(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+
+        // Without usable history, at least reopen the last real page; the inline error page is
+        // not a web address and is not worth restoring.
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (lastUrl != null && (lastUrl.startsWith("http://") || lastUrl.startsWith("https://"))) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -173,6 +206,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+
+        // Keeps the back/forward list so the shown page, the back key and sharing behave the
+        // same after the activity is recreated.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+
+        // The shown URL is kept as well, as a fallback when the history cannot be restored.
+        String shownUrl = webView.getUrl();
+        if (shownUrl != null) {
+            outState.putString(STATE_LAST_URL, shownUrl.trim());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
